Some tests in the rebellion suite change shared LanveFenConfig settings and never put them back reliably. The rebellion test switches rebellions off and only switches them on again if the refusal assertion passes. The decay test sets the uprise decay to 60 per minute and never resets it. Whatever runs afterwards inherits those values, so one failure can cascade into unrelated ones, and results can depend on test order. Every test should leave the configuration as it found it. The refused create and the war phases of the decay test should also be checked directly.

The settings in LanveFenConfig behave as process-wide state. Every test in this class, and probably every other test class in the same JVM, reads the same `REBELLIONS_ENABLED`, `UPRISE_DECAY_PER_MINUTE` and `REBELLION_START_MINUTES` values. Two tests write to them.

In `rebellionBreaksOutAsNationAtWar` the sequence is `REBELLIONS_ENABLED.set(false)`, then an `assertTrue` on the deactivation message, then `REBELLIONS_ENABLED.set(true)`. If that message ever changes, even by one character, the assertion throws before `set(true)` runs. Rebellions then stay disabled for the rest of the run. Every later test that calls `/rebellion create` gets the deactivation text instead of a rebellion, and `breakOut` then fails on `getRebellionByName("Freiland")` returning nothing. One real failure turns into up to three misleading ones in this class.

`upriseDecaysOnlyWhenCalmAndAtPeace` is worse, because it never restores anything. It sets `UPRISE_DECAY_PER_MINUTE` to 60.0, one point per second, and leaves it there. Any test that runs after it, kills someone and then ticks sees a decay rate nobody chose for that test. `rebellionBreaksOutAsNationAtWar` asserts an exact "Uprise: 90%" after a `tick 20`, so whether that holds may depend on whether the decay test ran first. JUnit does not promise a method order, so the outcome is order-dependent in principle.

One way to fix it is a try/finally around each mutation inside the two tests. That puts restore logic into the test bodies and has to be remembered again by whoever writes the next config-toggling test. Another way is to reset each setting to a hard-coded default in an `@AfterEach`. That would bake default values into the test, and I only know the ones the file itself states. It would also silently overwrite whatever a surrounding setup had chosen.

I prefer to snapshot the current values in a `@BeforeEach` and write them back in an `@AfterEach`. JUnit runs the after-method even when the test body throws, so the restore no longer depends on an assertion passing. Restoring the value that was there before, rather than a guessed default, keeps the class neutral towards anything around it. The in-test `set(true)` stays, because the rest of that test needs rebellions switched on again. The after-method is the safety net, not a replacement.

For the field types I use `Boolean` and `Double`. The existing calls `set(false)` and `set(60.0)` show that these two settings hold a boolean and a double, and `.get()` is already how the file reads a config value. I only snapshot the two settings that tests actually write. `REBELLION_START_MINUTES` is only read here, so it needs no restoring, and I leave it alone.

JUnit creates a fresh instance per test method, so instance fields are the right place for the snapshot. The `Host` is closed by try-with-resources inside each test, so the restore runs after the host is gone. That is fine, because the restore touches only the config, not the host.

While I am in these tests I sharpen two checks whose weakness is related: they only assert on output.

After the refused `/rebellion create Freiland` the test only checks the message text. A handler that printed the refusal but still stored the rebellion would pass. An `assertNull(h.data().getRebellionByName("Freiland"))` right after the refusal pins down that nothing was created. The later `create` then starts from a clean slate.

In the decay test the two "stays at 5.0" assertions carry the logic of the test, but nothing shows which condition held the value. I add `assertTrue(h.data().areAtWar("aland", "oland"))` after the declaration and `assertFalse` of the same after the admin `war end`. That makes explicit that the second 5.0 comes from the war and that the final decay happens in peace. The ids are the lowercased names, as the file's own comments say for `aland` and `freiland`. `areAtWar` is already called the same way in the breakout test. The declaration probably takes effect immediately, since the existing comment "im Krieg" already assumes so after a single tick.

For a concrete picture, take the decay test first and the breakout test second in one run. Today `UPRISE_DECAY_PER_MINUTE` is still 60.0 when the breakout test starts. With the change it is back to whatever it was before the decay test, so the breakout test sees the same setting it would see if run alone. Or let the deactivation message assertion fail: today `REBELLIONS_ENABLED` stays false and every later `/rebellion create` is refused. With the change the after-method resets it to the snapshotted value, true in a normal run, and only the one genuinely broken test fails.

The class comment at the top describes what the suite does. I add a sentence saying that config values changed by single tests are restored after each test, so readers know they may toggle settings freely. The comment next to `set(60.0)` also gains a note that the after-method restores it. No test name, helper signature or existing assertion changes. `aland`, `id` and `breakOut` keep their shape, and nothing is loosened. The new imports are `AfterEach` and `BeforeEach` from the JUnit Jupiter API the file already uses.

@@ -5,7 +5,8 @@
  * rebellion tests cover its creation and breakout into a nation at war with its origin, a village
  * and its residents going over, the origin being disbanded when left empty, and the rule that only
  * the leader's death crushes it. The uprise tests cover the increase from a kill inside the nation
- * and decay only in calm, peaceful times.
+ * and decay only in calm, peaceful times. LanveFenConfig values that a single test changes are
+ * remembered before and restored after every test, so no setting leaks into later tests.
  */
 package com.lanvefen;
 
@@ -17,6 +18,8 @@
 
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.lanvefen.config.LanveFenConfig;
@@ -25,6 +28,27 @@
 import com.lanvefen.data.Village;
 
 class RebellionTest {
+
+    /** Config values that single tests change; they are put back after every test. */
+    private Boolean rebellionsEnabledBefore;
+    private Double upriseDecayBefore;
+
+    @BeforeEach
+    void rememberConfig() {
+        rebellionsEnabledBefore = LanveFenConfig.REBELLIONS_ENABLED.get();
+        upriseDecayBefore = LanveFenConfig.UPRISE_DECAY_PER_MINUTE.get();
+    }
+
+    /**
+     * LanveFenConfig is shared by all tests in the JVM. This runs even when a test fails, so a
+     * failing assertion between set(false) and set(true) no longer leaves rebellions switched off,
+     * and the decay rate set by the decay test does not stay in place for later tests.
+     */
+    @AfterEach
+    void restoreConfig() {
+        LanveFenConfig.REBELLIONS_ENABLED.set(rebellionsEnabledBefore);
+        LanveFenConfig.UPRISE_DECAY_PER_MINUTE.set(upriseDecayBefore);
+    }
 
     /** Aland (Anna) mit den Mitgliedern Bob und Cleo. */
     static Host aland() throws Exception {
@@ -58,10 +82,12 @@
     @Test
     void rebellionBreaksOutAsNationAtWar() throws Exception {
         try (Host h = aland()) {
-            // With rebellions switched off, create is refused with the deactivation message; the
-            // switch is turned back on right after.
+            // With rebellions switched off, create is refused with the deactivation message and
+            // nothing is stored; the switch is turned back on right after, and restoreConfig puts
+            // it back even if an assertion here fails.
             LanveFenConfig.REBELLIONS_ENABLED.set(false);
             assertTrue(h.run("Bob /rebellion create Freiland").contains("[Bob] Aufstände sind derzeit deaktiviert."));
+            assertNull(h.data().getRebellionByName("Freiland"));
             LanveFenConfig.REBELLIONS_ENABLED.set(true);
             String out = h.run("Bob /rebellion create Freiland", "Bob /rebellion invite Cleo", "Cleo /rebellion join", "Bob /rebellion start");
             assertTrue(out.contains("[Bob] Du hast heimlich den Aufstand Freiland gegen Aland angezettelt! Lade mit /rebellion invite Mitstreiter ein."), out);
@@ -148,7 +174,8 @@
     @Test
     void upriseDecaysOnlyWhenCalmAndAtPeace() throws Exception {
         try (Host h = aland()) {
-            // At 60 points per minute, one point of decay corresponds to one second.
+            // At 60 points per minute, one point of decay corresponds to one second. restoreConfig
+            // puts the previous rate back after the test.
             LanveFenConfig.UPRISE_DECAY_PER_MINUTE.set(60.0); // 1 Punkt je Sekunde
             // Olga founds Oland at x=-100, so Aland has a separate nation to declare war on.
             h.run("join Olga", "Olga tp -100 64 4", "Olga /nation create Oland", "Anna kill Bob", "tick 20");
@@ -158,8 +185,12 @@
             // calm condition.
             a.setLastIntraKill(0);
             h.run("Anna /war declare Oland", "tick 20");
+            // The war must really be on, so that the unchanged 5.0 below is owed to the war.
+            assertTrue(h.data().areAtWar("aland", "oland"));
             assertEquals(5.0, a.getUprise());          // im Krieg
             h.run("/lanvefen war end Aland Oland", "tick 20");
+            // And it must really be over before the decay is checked.
+            assertFalse(h.data().areAtWar("aland", "oland"));
             // Once the war has ended, the next tick decays the uprise from 5 to 4, one point.
             assertEquals(4.0, a.getUprise(), 1e-9);
         }
